When one bud disconnects, we wait briefly and then read settings from the other. That delayed read goes ahead even if the second bud drops during the wait, which is the normal sequence when both buds go away together or when the app disconnects them itself. Repeated drops also queue several reads, and an exception thrown by the read is not logged as the code claims. We want at most one read waiting, none started on a bud that no longer reports itself connected, and read failures logged. The disconnection hooks must keep firing as they do now.

The weakness sits in the gap between deciding to read settings and reading them. When one bud drops outside phone-free mode, the disconnection handler looks at the other bud's connection status, and if that is 1 it calls readDeviceSettingsData, which starts a 100 ms timer on the io scheduler and then calls readSettings. Nothing looks at the bud again once the timer has started. The status was right when it was checked, but the read acts on it a tenth of a second later.

That gap matters because buds rarely drop alone. Suppose the left bud disconnects at 0 ms while the right reports 1, and the right disconnects at 40 ms. Today the second event finds the left no longer at 1, so it schedules nothing, but the first timer is still running. At 100 ms readSettings is called on the right bud, 60 ms after it went away. The same sequence is likely when the app disconnects both buds itself through disconnectWithAnalytics, since the two disconnections probably do not complete at the same instant.

A second, smaller problem is that each read is independent of the others. The disposable is held in a local variable and handed to compositeDisposable, so nothing can find it again before the presenter is destroyed. If the left bud drops at 0 ms, returns at 20 ms and drops again at 60 ms, the right bud gets one read at 100 ms and another at 160 ms. The later one makes the earlier one pointless.

The third problem is the error path. The comment in readDeviceSettingsData says that failures are only logged, and the code passes Timber::e as the error consumer. But readSettings is itself the completion callback. In RxJava 2 an exception thrown from the completion callback does not go to the error consumer beside it; it goes to the library's global error hook, which by default hands it to the thread's uncaught exception handler. Timber::e would only see a failure of the timer, which is not the failure anyone has in mind here. So a throw from readSettings, most plausible when the bud has just gone, is the one case the logging misses.

I want the read to be a single tracked thing that belongs to the current disconnection. A field, pendingSettingsRead, holds the latest one, and handling a bud's disconnection disposes it before anything else. One field is enough for two buds. A read for one bud is scheduled only when the other drops, so when the next drop arrives, the waiting read is either aimed at the bud that has just gone or is about to be superseded by a fresh one. Remembering which bud it was for would add state without changing any outcome that matters.

Cancelling on the event is not sufficient alone. The disconnected event is delivered on the main thread while the timer fires on io, so the bud's status may already have changed before the handler runs. For that reason the status is tested a second time when the timer fires, and the read is skipped with a debug line if it is no longer 1. That test also covers a bud lost in phone-free mode, where the handler takes its simpler path and never reaches the cancellation.

I considered relying on that late test alone, since it is the smaller change. It would not stop the double read in the 0, 20 and 60 ms sequence, because the right bud is connected the whole time. It would also let an old read through if a bud dropped and came back within the delay. The two measures cover different cases, and together they are still short.

Lengthening or removing the delay is the other obvious option, and I reject both. The 100 ms wait presumably gives the connection time to settle, and nothing here suggests the value is wrong. A longer wait widens the window for the second bud to drop, and no wait discards whatever it is there to protect. I keep the value and give it a name, and I name the status value 1 too, because it is now tested both when scheduling and when reading.

For the error path, readSettings becomes part of the chain that follows the timer, wrapped in Completable.fromAction, with an empty completion callback. An exception it throws then travels down the chain as an ordinary error and reaches Timber::e. I build that step inside defer so that the connection test runs after the delay. Calling the method directly as an argument to andThen would evaluate the test at scheduling time, when it is bound to say what the caller has only just found out.

The left and right branches of the handler do the same four things with the buds swapped, and each would need the new cancellation. I would rather have both call one method that takes the lost bud, the other bud and the side hook. The order inside stays the same: the error handler is cleared, then the hook runs, then the other bud's status decides whether to schedule. The hooks are passed as method references on this, so overrides in the concrete presenters are still the ones called. The sound preview, sound removal and product removal presenters do override side hooks, so that dispatch has to hold.

An event whose address matches neither bud still falls past both branches. It must not cancel anything, since it says nothing about our buds, and that is why the cancellation lives in the shared method and not at the head of the handler. The check that calls onBothDeviceDisconnected follows the branches as before and does not depend on whether a read was cancelled.

disconnectWithAnalytics needs its own cancellation. Once the app has decided to drop both buds, a read still waiting from an earlier disconnection serves no purpose, and disposing it first means it cannot fire between the two disconnect calls. The events that follow may briefly schedule a new read if the other bud still reports 1 when the first one arrives. That read is cancelled by the second event or stopped by the late test. A read that has already begun when the cancellation comes is not recalled, and I do not try to.

Destruction needs nothing new. Each pending read still goes into compositeDisposable, so it ends with the presenter's other subscriptions. I leave reconnection alone: if the lost bud returns while the other stays connected, the waiting read is still valid and goes ahead. What a caller can notice is therefore limited to fewer useless reads, a log entry in place of an uncaught exception, and a debug line when a read is skipped.

Tests should replace the io scheduler with a test scheduler and advance time by hand. A left drop with the right at 1 should give no read at 99 ms and one at 100 ms. A right drop at 40 ms should give no read at all, and so should a status change with no event. The 0 and 60 ms pair of left drops should give one read, at 160 ms. A readSettings that throws should leave the global error hook untouched. Finally, for each side, the order of error handler, hook and status check deserves an assertion, because both sides now depend on the same method.

@@ -5,8 +5,10 @@
  * the presenter. Each handler first checks whether both buds report phone-free mode, which selects
  * a simpler path that only fires the hooks. Outside that mode, reconnection of both buds runs a
  * compatibility check before tumble registration, hooks, cached-update checks and analytics, and a
- * single disconnection schedules a settings read on the other bud. Background subscriptions live
- * in the shared compositeDisposable and end in onDestroy.
+ * single disconnection schedules a settings read on the other bud. At most one such read waits at
+ * a time; a further disconnection replaces or cancels it, and it is skipped if its bud is no longer
+ * connected when the delay ends. Background subscriptions live in the shared compositeDisposable
+ * and end in onDestroy.
  */
 package com.tellalin.corporation.bosesleep.base;
 
@@ -58,6 +60,15 @@
 public abstract class BaseConnectedPresenter<T extends BaseMvp.View> extends BaseConnectionPresenter<T>
         implements BaseMvp.Presenter {
 
+    /**
+     * Value of getConnectionStatus that means the bud is connected.
+     */
+    private static final int CONNECTION_STATUS_CONNECTED = 1;
+    /**
+     * Wait between one bud's disconnection and the settings read on the other bud.
+     */
+    private static final long SETTINGS_READ_DELAY_MS = 100;
+
     protected final EventBus eventBus;
     protected final SoundTrackManager soundTrackManager;
     protected final UpdateController updateController;
@@ -78,6 +89,11 @@
      * the earlier one first.
      */
     private Disposable productTumbleDisposable;
+    /**
+     * The latest settings read scheduled after a disconnection. One field serves both buds, since
+     * a read for one bud is only scheduled when the other one drops.
+     */
+    private Disposable pendingSettingsRead;
 
     public BaseConnectedPresenter(AnalyticsManager analyticsManager,
                                   LeftRightPair<HypnoBleManager> bleManagers,
@@ -168,16 +184,53 @@
     }
 
     /**
-     * Called after one bud disconnects, with the bud that is still connected.
-     */
-    private void readDeviceSettingsData(HypnoBleManager nonDisconnectedDevice) {
-        // Waits 100 ms on the io scheduler before reading settings, and failures are only logged.
-        // The disposable goes into compositeDisposable, so a destroy before the timer fires
-        // cancels the read.
-        Disposable readNonDisconnectedDeviceSettings = Completable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(nonDisconnectedDevice::readSettings, Timber::e);
-
-        compositeDisposable.add(readNonDisconnectedDeviceSettings);
+     * Handles the loss of either bud outside phone-free mode. A read still waiting from an earlier
+     * disconnection is dropped first: it is aimed at the bud that has just gone, or is about to be
+     * replaced by a newer one.
+     */
+    private void handleBudDisconnected(HypnoBleManager disconnectedBud,
+                                       HypnoBleManager otherBud,
+                                       Runnable disconnectedHook) {
+        cancelPendingSettingsRead();
+        // The error handler is cleared before the side hook runs.
+        disconnectedBud.clearErrorHandler();
+        disconnectedHook.run();
+        if (reportsConnected(otherBud)) {
+            scheduleSettingsRead(otherBud);
+        }
+    }
+
+    private void scheduleSettingsRead(HypnoBleManager connectedBud) {
+        // The read is part of the chain, not the completion callback, so that an exception it
+        // throws reaches the error consumer and is logged. The disposable goes into
+        // compositeDisposable, so a destroy before the timer fires cancels the read.
+        pendingSettingsRead = Completable.timer(SETTINGS_READ_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.defer(() -> readSettingsIfStillConnected(connectedBud)))
+                .subscribe(() -> { }, Timber::e);
+        compositeDisposable.add(pendingSettingsRead);
+    }
+
+    /**
+     * Tests the connection again after the delay, because the bud may have dropped before its
+     * disconnected event reaches the main thread.
+     */
+    private Completable readSettingsIfStillConnected(HypnoBleManager bud) {
+        if (!reportsConnected(bud)) {
+            Timber.d("Skipping settings read, bud is no longer connected");
+            return Completable.complete();
+        }
+        return Completable.fromAction(bud::readSettings);
+    }
+
+    private void cancelPendingSettingsRead() {
+        if (pendingSettingsRead != null) {
+            pendingSettingsRead.dispose();
+            pendingSettingsRead = null;
+        }
+    }
+
+    private boolean reportsConnected(HypnoBleManager bud) {
+        return bud.getConnectionStatus() == CONNECTION_STATUS_CONNECTED;
     }
 
     @Override
@@ -204,6 +257,8 @@
     }
 
     protected void disconnectWithAnalytics() {
+        // Both buds are about to be dropped on purpose, so a waiting settings read is useless.
+        cancelPendingSettingsRead();
         bleManagers.applyToBoth(this::disconnectDeviceWithAnalytics);
     }
 
@@ -337,22 +392,15 @@
             return;
         }
 
-        // a connection status of 1 means the other bud is still connected
+        // An event for neither bud leaves a waiting settings read alone.
         if (Objects.equals(event.getAddress(), bleManagers.getLeft().getAddress())) {
-            // The error handler is cleared before the side hook runs.
-            bleManagers.getLeft().clearErrorHandler();
-            onLeftDeviceDisconnected();
-            if (bleManagers.getRight().getConnectionStatus() == 1) {
-                // Example: the left bud drops while the right reports status 1, so the right bud's
-                // settings are read after a 100 ms delay.
-                readDeviceSettingsData(bleManagers.getRight());
-            }
+            // Example: the left bud drops while the right is connected, so the right bud's settings
+            // are read after the delay, unless the right bud drops as well in the meantime.
+            handleBudDisconnected(bleManagers.getLeft(), bleManagers.getRight(),
+                    this::onLeftDeviceDisconnected);
         } else if (Objects.equals(event.getAddress(), bleManagers.getRight().getAddress())) {
-            bleManagers.getRight().clearErrorHandler();
-            onRightDeviceDisconnected();
-            if (bleManagers.getLeft().getConnectionStatus() == 1) {
-                readDeviceSettingsData(bleManagers.getLeft());
-            }
+            handleBudDisconnected(bleManagers.getRight(), bleManagers.getLeft(),
+                    this::onRightDeviceDisconnected);
         }
         // Checked after either side is handled, so the last bud to disconnect also triggers
         // onBothDeviceDisconnected.
